A promise made with mapValue only ever resolves when its source succeeds. If the source ends in an error or is cancelled, the mapped promise stays unresolved, so anyone holding only that promise never learns the outcome. Callers should be able to ask mapValue to pass errors and cancellations on to the mapped promise. Existing mapValue calls must keep behaving exactly as they do now.

mapValue creates a new promise with the same name and hooks it to the source through onValue, so the only path that ever resolves the new promise is a successful value. The comment there says it outright: for ERROR or CANCELLED the new promise is not resolved. That leaves a mapped promise as a poor stand-in for its source. Code that receives only the mapped one has no way to tell "still working" from "failed some time ago", and anything blocking on it without a timeout probably waits forever.

The types already allow something better. The mapped promise keeps the source's ErrorType, so an error can be handed over untouched, with no second transformer. Simply making mapValue forward everything would be shorter, but it would change what current callers observe: an error or cancel callback attached to a mapped promise, silent today, would start firing. So I prefer an overload with a boolean third argument, forwardFailures, and have the two-argument form delegate with false. That keeps forwarding a choice the caller makes, and keeps one body for both forms.

Inside that body I switch from onValue to a single onResult registration and branch on the result type. The alternative is to keep onValue and add onError and onCancel beside it, but that makes three registrations for one outcome. With one callback, at most one branch handles each delivered result. SUCCESS goes through the transformer and returnValue, ERROR goes to returnError with the same error object, and CANCELLED calls cancel on the new promise. The two failure branches apply only when forwardFailures is true, and all of it runs on the executor the caller supplies, as the transformation does now.

Take a source that returns 21 and a transformer that doubles. The mapped promise gets 42 today, and it gets 42 with either setting afterwards. Now take a source that ends with an IOException. Today the mapped promise gets nothing; with forwardFailures false it still gets nothing, and with true it resolves as ERROR carrying that same IOException. A cancelled source follows the same pattern, ending as CANCELLED only when forwarding is requested. One limit remains: if the transformer itself throws, the mapped promise stays unresolved with either setting, as it does now. Turning that into an error would need an ErrorType I cannot construct, so I leave it alone.

The deprecated map describes itself as behaving like mapValue, which becomes ambiguous once there are two forms, so its comment should say it matches the one without forwarding. Tests should pin down value, error and cancellation with forwarding on, including that the error is the same instance and the transformer is not called for it. They should also check that the two-argument call still leaves the mapped promise unresolved after an error or a cancellation.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Behaves like mapValue: only a SUCCESS result is transformed and returned on the new promise,
-     * and ERROR and CANCELLED results are not passed on to it.
+     * Behaves like mapValue without failure forwarding: only a SUCCESS result is transformed and
+     * returned on the new promise, and ERROR and CANCELLED results are not passed on to it.
      */
     @Deprecated
     public <TransformType> Promise<TransformType, ErrorType, NotificationType> map(final Transformer<SuccessType, TransformType> transformer, Executor executor) {
@@ -157,10 +157,31 @@
     }
 
     public <TransformType> Promise<TransformType, ErrorType, NotificationType> mapValue(final Transformer<SuccessType, TransformType> transformer, Executor executor) {
-        final Promise<TransformType, ErrorType, NotificationType> newPromise = new Promise<>(name);
         // Only SUCCESS results are transformed; the new promise is not resolved for ERROR or
         // CANCELLED.
-        this.onValue((value) -> { newPromise.returnValue(transformer.transform(value)); }, executor);
+        return mapValue(transformer, executor, false);
+    }
+
+    /**
+     * Maps a SUCCESS result to a new promise and optionally passes the other outcomes on to it.
+     *
+     * @param transformer applied to the value of a SUCCESS result only.
+     * @param executor that the transformer and the forwarding run on.
+     * @param forwardFailures If true, an ERROR result resolves the new promise with the same error
+     *                        and a CANCELLED result cancels it. If false, both leave it unresolved.
+     * @return The new promise.
+     */
+    public <TransformType> Promise<TransformType, ErrorType, NotificationType> mapValue(final Transformer<SuccessType, TransformType> transformer, Executor executor, final boolean forwardFailures) {
+        final Promise<TransformType, ErrorType, NotificationType> newPromise = new Promise<>(name);
+        this.onResult((result) -> {
+            if (result.getResultType() == Result.ResultType.SUCCESS) {
+                newPromise.returnValue(transformer.transform(result.getValue()));
+            } else if (forwardFailures && result.getResultType() == Result.ResultType.ERROR) {
+                newPromise.returnError(result.getError());
+            } else if (forwardFailures && result.getResultType() == Result.ResultType.CANCELLED) {
+                newPromise.cancel();
+            }
+        }, executor);
         return newPromise;
     }
 
